The init reply bean is write-only for a good part of its settings. The init listeners fill in callbackurl, currency, gpUrl, the ad app id, key and open flag, customamtflag and the buoy flag, and merid, unionappid, unionappkey, rate and switchUrlFlag have setters too. None of these has a getter. Once parsed, their values cannot be read by anything holding a ResponseInit, so the pay callback, currency, store link, ad and buoy settings the server sends are silently lost. Every stored setting should be readable, returning exactly what was set.

ResponseInit is a plain holder for the initialization reply. For most fields it offers a setter and a matching getter, such as getUrl and setUrl, isPayFlag and setPayFlag, or getNoticeFlag and setNoticeFlag. A run of fields breaks that pattern. callbackurl, merid, unionappid, unionappkey and rate have only setters, one after another. So do buoyFlag, currency, gpUrl, the three ad fields adAppid, adAppkey and adOpenFlag, customamtflag and switchUrlFlag. Each of these setters writes its private field, and nothing in the class reads the field again.

This matters because the values really are filled in. The init listener calls setCallbackurl, setCurrency and setGpUrl with strings taken from the reply. It calls setAdAppid and setAdAppkey with optString defaults of "", and setAdOpenFlag and setCustomamtflag with optInt defaults of 0. The other listener sets the buoy flag from the JSON. After that, a ResponseInit is handed on, for example into the config manager, which keeps it as its init object. Code that later needs the pay callback address or wants to know whether ads are switched on has no way to ask. The data arrives, is parsed and stored, and then is unreachable. That is the defect: the bean is supposed to carry these settings onward, and for these thirteen fields it cannot.

The cause is simply missing read accessors. The fields are private, there is no other method that exposes them, and getPayTypeRecords only derives from content. So the fix belongs in this class and nowhere else. Each field that has a setter gets a getter of the matching type, placed directly above its setter. The file already groups accessors in get-then-set order, as getUrl sits above setUrl.

For naming I follow what the class already does. Object and int fields get a get prefix built from the field name as written: getCallbackurl, getMerid, getUnionappid, getUnionappkey, getRate, getCurrency, getGpUrl, getAdAppid, getAdAppkey, getAdOpenFlag and getCustomamtflag. Boolean fields get an is prefix, as isLogFlag, isItxFlag and isPayFlag already do, so buoyFlag becomes isBuoyFlag and switchUrlFlag becomes isSwitchUrlFlag. Keeping the lower-case runs such as callbackurl and customamtflag matches the existing setter names. Those names are what callers already type, so bean-style pairing of getter and setter works out.

I keep the int flags as int instead of offering boolean views. The reply can carry values other than 0 and 1 in these int flags. The notice flag, for instance, is expected to come back as 2 in the service test. I do not know the full range for adOpenFlag or customamtflag, so turning them into booleans would throw information away. It would also mean guessing which values count as "on". Returning the stored int leaves that decision to the caller, which is where the other int flags leave it too.

An alternative the code might suggest is to widen the fields to package or public visibility. That would break the pattern every other field follows. It would also expose mutation without going through the setters. Another thought is to fold the ad settings into a small value object. That would change the shape of what the listeners populate, well beyond the gap I am closing. Plain getters fix the problem with no effect on any existing caller.

Defaults follow from the field types, and the getters just report them. A ResponseInit that never had setCurrency called returns null from getCurrency. One without setRate returns 0 from getRate. One without setBuoyFlag returns false from isBuoyFlag. That matches what the comment on the flag fields promises: a field the reply never sets reads as off. The getters do not substitute anything. Where a listener supplies its own default, that default comes back unchanged. For example, when the reply has no "ad" key, optInt yields 0, setAdOpenFlag(0) stores it, and getAdOpenFlag() returns 0. When "ap" is absent, getAdAppid() returns "" rather than null, because "" is what the listener stored.

Here is a concrete case. A reply with "ad" set to 1 and "ap" set to some id results in setAdOpenFlag(1) and setAdAppid with that id. Today, a component deciding whether to start ads has nothing to call, and the 1 sits in a private field. With the getters, getAdOpenFlag() returns 1 and getAdAppid() returns the id exactly as set. Likewise, once setCurrency is called with a currency code, getCurrency() hands back that same string. Today the string is unreachable.

The config manager replaces a null init with new ResponseInit(). Every new getter has to behave sensibly on such a fresh object, and it does: the string getters return null, the int getters return 0 and the boolean getters return false, with no exceptions. Callers that hold such a default object can query everything safely.

Serialization is unaffected. The class declares serialVersionUID as 1L, and the serialized form depends on fields, not methods. Adding accessors changes no field, so previously stored instances still deserialize, and the serial version should stay as it is. No protocol or stored format depends on the new methods.

Nothing existing changes behaviour. No setter is renamed or altered, getPayTypeRecords is untouched, and every line that calls into the class keeps compiling and getting the same results. The odd setter setReportOnlineTimeFlag paired with isReportOnlineTime is a separate naming quirk. It already has a reader, so it is not part of this gap, and renaming it could break callers. I leave it alone.

I also check the comments. The header says most fields are plain getter and setter pairs. That stays true, and is more true after the change, so it needs no edit. The Javadoc on the flag fields talks about how they read before a setter runs. It becomes accurate for buoyFlag and switchUrlFlag as well, which until now could not be read at all.

The setters cluster in a few spots: the callbackurl-to-rate run, buoyFlag, currency, gpUrl, the three ad setters, customamtflag and switchUrlFlag. So the getters go in at those same spots. Adjacent setters share one region, which keeps each getter next to its setter, as the rest of the class arranges them.

A test should pin round trips for every field that gains a getter. Set a distinct value through each setter and assert that the matching getter returns it. Use values such as 5 for rate, 2 for adOpenFlag and a non-empty string for gpUrl, so that a getter wired to the wrong field would show up. A second case should build a fresh ResponseInit and assert the defaults: null for getCallbackurl, getCurrency and getGpUrl, 0 for getRate, getAdOpenFlag and getCustomamtflag, and false for isBuoyFlag and isSwitchUrlFlag. The existing service test assertions on getNoticeFlag, isReportOnlineTime, getServicePhone and the pay-type count must keep passing unchanged.

@@ -93,22 +93,42 @@
 		this.tipinfo = tipinfo;
 	}
 
+	public String getCallbackurl() {
+		return callbackurl;
+	}
+
 	public void setCallbackurl(String callbackurl) {
 		this.callbackurl = callbackurl;
 	}
 
+	public String getMerid() {
+		return merid;
+	}
+
 	public void setMerid(String merid) {
 		this.merid = merid;
 	}
 
+	public String getUnionappid() {
+		return unionappid;
+	}
+
 	public void setUnionappid(String unionappid) {
 		this.unionappid = unionappid;
 	}
 
+	public String getUnionappkey() {
+		return unionappkey;
+	}
+
 	public void setUnionappkey(String unionappkey) {
 		this.unionappkey = unionappkey;
 	}
 
+	public int getRate() {
+		return rate;
+	}
+
 	public void setRate(int rate) {
 		this.rate = rate;
 	}
@@ -129,6 +149,10 @@
 		this.itxFlag = itxFlag;
 	}
 
+	public boolean isBuoyFlag() {
+		return buoyFlag;
+	}
+
 	public void setBuoyFlag(boolean buoyFlag) {
 		this.buoyFlag = buoyFlag;
 	}
@@ -149,6 +173,10 @@
 		this.noticeFlag = noticeFlag;
 	}
 
+	public String getCurrency() {
+		return currency;
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -169,6 +197,10 @@
 		this.noticeTitle = noticeTitle;
 	}
 
+	public String getGpUrl() {
+		return gpUrl;
+	}
+
 	public void setGpUrl(String gpUrl) {
 		this.gpUrl = gpUrl;
 	}
@@ -181,14 +213,26 @@
 		this.servicePhone = servicePhone;
 	}
 
+	public String getAdAppid() {
+		return adAppid;
+	}
+
 	public void setAdAppid(String adAppid) {
 		this.adAppid = adAppid;
 	}
 
+	public String getAdAppkey() {
+		return adAppkey;
+	}
+
 	public void setAdAppkey(String adAppkey) {
 		this.adAppkey = adAppkey;
 	}
 
+	public int getAdOpenFlag() {
+		return adOpenFlag;
+	}
+
 	public void setAdOpenFlag(int adOpenFlag) {
 		this.adOpenFlag = adOpenFlag;
 	}
@@ -201,6 +245,10 @@
 		this.switchAccountFlag = switchAccountFlag;
 	}
 
+	public int getCustomamtflag() {
+		return customamtflag;
+	}
+
 	public void setCustomamtflag(int customamtflag) {
 		this.customamtflag = customamtflag;
 	}
@@ -219,6 +267,10 @@
 
 	public void setNoticeUrl(String noticeUrl) {
 		this.noticeUrl = noticeUrl;
+	}
+
+	public boolean isSwitchUrlFlag() {
+		return switchUrlFlag;
 	}
 
 	public void setSwitchUrlFlag(boolean switchUrlFlag) {
